The circle feed tests cover far less of a feed row than the detail tests cover of the detail screen. The feed is never checked for undoing an upvote, refusing an empty comment, or answering someone else's comment. Folding the comments back after "收起" is not checked. Nothing checks that a pull-down drops a post deleted elsewhere, or that a post hidden from a friend still reaches its own author. The comment call and the feed-list lookup are also copied from test to test. Please cover these feed behaviours and tidy the repetition without loosening any existing check.

The class already drives the circle screens end to end, but the coverage is lopsided. The detail test exercises upvote and undo, shows that the button reads "取消" on a second opening, refuses an empty comment, replies to the author's comment and deletes one's own. The feed test `feedRowUpvoteCommentDeleteCommentRefreshAndOpen` only upvotes, comments, long-press deletes, refreshes and opens. The row in the feed carries the same ids as the detail: `new_button`, `zanNamesTv`, `circleContentTv` and `evalListView`. So the feed row probably shares its item layout and its action code with the detail. That code path is never checked for undoing, for empty comments or for replies. A regression there would go unnoticed because the detail still passes.

I also want the rest of the feed behaviour pinned down. `feedShowsFiveCommentsUntilSeeMore` says in its own comment that the same button toggles, yet it stops after the first click. The collapse back to five and the return of the "查看更多" label are claimed but never asserted. Refresh is only tested for a post that appears. A post that disappears from the server between two loads is a different case for an adapter, and it is not tested.

For hidden posts, the publish test shows that the friend named in `blocklist` does not get the post. It never shows the other half: the author still sees their own hidden post in the circle feed. The `post` helper already takes a `blocklist` argument and the image count, so I can build that state on the server as another device would, without going through the publish screens again.

Two pieces are repeated. The eval call with `atArtistId` set to -1 appears in the detail test and in the six-comment loop, and I am about to need it again. The expression `(ListView) circleFeed().getView().findViewById(R.id.index_art_listview)` appears three times and would appear three times more. I am adding a small `comment(c, by, text)` helper next to `post`, and a static `feedList()` next to `circleFeed()`. The existing call sites use them where they only need the list. `feedRowUpvoteCommentDeleteCommentRefreshAndOpen` keeps calling `circleFeed()` because it needs the fragment for `pullDown` and `getActivity`. The new refresh test does the same for the same reason. The helper only wraps the same call with the same arguments, so the request the server receives is identical. The comment in the detail test that explains -1 moves onto the helper's doc comment, so the explanation is not lost.

The first new test, `feedRowUndoUpvoteRefuseEmptyCommentAndReplyToAnother`, mirrors the detail sequence on a feed row. The author posts and comments "欢迎" on the server. The friend logs in and upvotes from the row, then opens the popup again. The test asserts "取消" and undoes the upvote. It waits for the row's `zanLayout` to be GONE and checks that `shown.upvotes` is empty. That assumes the feed row hides `zanLayout` the way the detail does, which is probably so given the shared ids. Next it confirms an empty `CommentDialog` and waits for the dialog to close. Then it asserts that `shown.evals` still has one entry. Last, it taps the author's comment in the row's `evalListView`, types "谢谢" and confirms. It asserts that the second eval's `at` is the author's id and that the second row reads "圈友回复圈主:谢谢". That form follows the detail's "读者回复作者:谢谢" with the feed test's names.

Every row lookup in this test goes through `list.getChildAt(0)` each time, as the existing feed test does after an upvote. The row may be rebound after each server reply, so a stale `View` reference could point at a recycled view. For the reply I wait on both `shown.evals.size() == 2` and `!reply.isShowing()`. Then I fetch the comment list anew from the current first child and wait for its adapter to reach two. The server count alone would not prove the list redrew.

The collapse check goes at the end of `feedShowsFiveCommentsUntilSeeMore`. A second click on `see_more` must bring the adapter back to 5 and the label back to "查看更多". With six comments, the states before it are 5 and "查看更多", then 6 and "收起". After the new click the expected state is again 5 and "查看更多". I update the comment above those lines so it describes the full toggle rather than only the expansion.

The second new test, `feedRefreshDropsAPostDeletedElsewhere`, posts two entries and lets the friend's feed reach two rows. Then it removes the older post straight from the stub's map, as the file header says helpers may do. I remove it through `contents.values().remove(gone)` rather than by key. That removes exactly the stored object the helper returned and does not depend on how `id` boxes as a key. The boolean result is asserted, so a removal that silently misses fails the test instead of making it vacuous.

The removal happens inside `synchronized (server())`. The detail test uses that lock to hold requests back, so the stub probably serves under it. Editing the map under the same lock avoids racing a feed request. After `pullDown` on `pull_load_layout` the list must drop to one row, and that row must read "留下的". Under the present code nothing would catch an adapter that merges new results into old ones instead of replacing them. Here two rows before the pull must become one after it.

The third new test, `postHiddenFromAFriendStaysInItsAuthorsFeed`, uses `post(me, "只给自己看", hidden.id, 1)`. The publish test asserts that the hidden-from list is stored as the one friend's id in `blocklist`, so passing `hidden.id` reproduces that state exactly. A public post follows so the hidden friend has something to wait for. Waiting for zero rows cannot tell "filtered" from "not loaded yet". The friend then must see exactly one row, the public one.

The author then logs in and must see both posts, with the hidden one at position 1 as the older entry. The publish test establishes that ordering. The hidden post was stored with one image, so I also assert that the row's `circleImgGridView` lists one picture. That shows the author gets the whole post, not a stub of it. The grid id is the detail's, and the feed row probably uses it too, like the other shared ids.

I am not touching the publish flow, the label helper or the own-posts tests beyond swapping in `feedList()`. Every existing assertion stays word for word. The only comments I rewrite besides the toggle one are the file header and the one above the detail test's comment call. It should say that the feeds are now checked for the row actions too, and that editing the content map also stands in for a deletion made elsewhere. None of this changes anything the app or the stub relies on; the requests sent are the same as before, just issued through helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the circle (friends' posts) screens against a stub server: publishing with photos and a
  * hidden-from list, choosing who can't see a post from labels and contacts, the post detail's
- * upvote, comment, reply and delete actions, and the feeds that list posts. Helpers build server
- * state directly, through `call`, a raw PUT, or by editing the stub's content map, as another
- * device would. The activities are then started from the intents the previous screen recorded.
+ * upvote, comment, reply and delete actions, and the feeds that list posts with the same actions
+ * on their rows. Helpers build server state directly, through `call`, a raw PUT, or by editing
+ * the stub's content map, as another device would, which also stands in for a post deleted
+ * elsewhere. The activities are then started from the intents the previous screen recorded.
  * Results between screens are not delivered automatically under Robolectric, so each chooser's
  * result is handed back with `receiveResult` on the requesting shadow.
  */
@@ -123,6 +124,16 @@
             }
         }
         throw new AssertionError("no circle feed");
+    }
+
+    /** A comment by `by` on the post; `atArtistId` -1 makes it a plain comment rather than a reply. */
+    private void comment(ContentRoutes.Content c, AccountRoutes.Artist by, String text) throws Exception {
+        call("society/" + c.id + "/eval", "evalArtistId", by.id, "atArtistId", "-1", "content", text);
+    }
+
+    /** The list of the circle feed of a fresh IndexActivity, as the user logged in now sees it. */
+    private static ListView feedList() {
+        return (ListView) circleFeed().getView().findViewById(R.id.index_art_listview);
     }
 
     // --- publish ----------------------------------------------------------------------------
@@ -199,13 +210,13 @@
         // the friend it is hidden from doesn't find it in the circle feed; the other friend does
         post(me, "公开的一条", "", 0);
         login(hidden);
-        ListView feed = (ListView) circleFeed().getView().findViewById(R.id.index_art_listview);
+        ListView feed = feedList();
         waitFor(() -> feed.getAdapter().getCount() > 0);
         // One row only: the friend in `blocklist` gets the public post but not the hidden one.
         assertEquals(1, feed.getAdapter().getCount());
         assertEquals("公开的一条", text(feed.getAdapter().getView(0, null, feed), R.id.circleContentTv));
         login(other);
-        ListView otherFeed = (ListView) circleFeed().getView().findViewById(R.id.index_art_listview);
+        ListView otherFeed = feedList();
         waitFor(() -> otherFeed.getAdapter().getCount() == 2);
         // Position 1 holds the earlier post, so the newer public post is listed first.
         assertEquals("春日写生", text(otherFeed.getAdapter().getView(1, null, otherFeed), R.id.circleContentTv));
@@ -282,9 +293,8 @@
     public void detailPhotosUpvoteAndUndoCommentReplyDeleteCommentAndPost() throws Exception {
         AccountRoutes.Artist author = newUser("作者"), reader = newUser("读者");
         ContentRoutes.Content c = post(author, "山中小记", "", 2);
-        // A comment by the author itself; `atArtistId` -1 makes it a plain comment rather than a
-        // reply.
-        call("society/" + c.id + "/eval", "evalArtistId", author.id, "atArtistId", "-1", "content", "欢迎");
+        // A plain comment by the author itself, not a reply.
+        comment(c, author, "欢迎");
         login(reader);
         ArtDetilsActy detail = start(ArtDetilsActy.class, new Intent().putExtra("data", String.valueOf(c.id)));
         View screen = detail.getWindow().getDecorView();
@@ -425,24 +435,117 @@
     }
 
     @Test
+    public void feedRowUndoUpvoteRefuseEmptyCommentAndReplyToAnother() throws Exception {
+        AccountRoutes.Artist author = newUser("圈主"), reader = newUser("圈友");
+        befriend(author, reader);
+        ContentRoutes.Content shown = post(author, "有评论的", "", 0);
+        comment(shown, author, "欢迎");
+        login(reader);
+        ListView list = feedList();
+        waitFor(() -> list.getChildCount() == 1);
+
+        // upvote from the row, then undo it from the same button
+        list.getChildAt(0).findViewById(R.id.new_button).performClick();
+        popup(R.id.zanTV).performClick();
+        waitFor(() -> text(list.getChildAt(0), R.id.zanNamesTv).equals("圈友"));
+        list.getChildAt(0).findViewById(R.id.new_button).performClick();
+        // As in the detail, the upvote button reads "取消" once the reader has upvoted.
+        assertEquals("取消", text(popup(R.id.zanTV), R.id.zanTV));
+        popup(R.id.zanTV).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.zanLayout).getVisibility() == View.GONE);
+        assertTrue(shown.upvotes.isEmpty());
+
+        // an empty comment is refused; the author's comment stays the only one
+        list.getChildAt(0).findViewById(R.id.new_button).performClick();
+        popup(R.id.commentTV).performClick();
+        CommentDialog empty = (CommentDialog) ShadowDialog.getLatestDialog();
+        empty.getConfirmTV().performClick();
+        waitFor(() -> !empty.isShowing());
+        assertEquals(1, shown.evals.size());
+
+        // a tap on the author's comment in the row answers it
+        ListView evals = (ListView) list.getChildAt(0).findViewById(R.id.evalListView);
+        assertEquals(1, evals.getAdapter().getCount());
+        evals.performItemClick(evals.getAdapter().getView(0, null, evals), 0, 0);
+        CommentDialog reply = (CommentDialog) ShadowDialog.getLatestDialog();
+        reply.getEditText().setText("谢谢");
+        reply.getConfirmTV().performClick();
+        waitFor(() -> shown.evals.size() == 2 && !reply.isShowing());
+        // The reply is aimed at the author of the tapped comment.
+        assertEquals(author.id, shown.evals.get(1).at);
+        // The row may have been rebound, so its comment list is looked up again.
+        ListView after = (ListView) list.getChildAt(0).findViewById(R.id.evalListView);
+        waitFor(() -> after.getAdapter().getCount() == 2);
+        assertEquals("圈友回复圈主:谢谢", text(after.getAdapter().getView(1, null, after), R.id.nameTV));
+    }
+
+    @Test
     public void feedShowsFiveCommentsUntilSeeMore() throws Exception {
         AccountRoutes.Artist author = newUser("多评");
         ContentRoutes.Content c = post(author, "热闹", "", 0);
         // Six comments, one more than the feed shows before the row is expanded.
         for (int i = 0; i < 6; i++) {
-            call("society/" + c.id + "/eval", "evalArtistId", author.id, "atArtistId", "-1", "content", "第" + i);
+            comment(c, author, "第" + i);
         }
         login(author);
-        ListView list = (ListView) circleFeed().getView().findViewById(R.id.index_art_listview);
+        ListView list = feedList();
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         ListView evals = (ListView) row.findViewById(R.id.evalListView);
         assertEquals(5, evals.getAdapter().getCount());
         assertEquals("查看更多", text(row, R.id.see_more));
-        // The same button toggles: "查看更多" expands to all six, after which it reads "收起".
+        // The same button toggles: "查看更多" expands to all six, after which it reads "收起";
+        // a second click folds the list back to five and the label back to "查看更多".
         row.findViewById(R.id.see_more).performClick();
         assertEquals(6, evals.getAdapter().getCount());
         assertEquals("收起", text(row, R.id.see_more));
+        row.findViewById(R.id.see_more).performClick();
+        assertEquals(5, evals.getAdapter().getCount());
+        assertEquals("查看更多", text(row, R.id.see_more));
+    }
+
+    @Test
+    public void feedRefreshDropsAPostDeletedElsewhere() throws Exception {
+        AccountRoutes.Artist author = newUser("删帖"), reader = newUser("看帖");
+        befriend(author, reader);
+        ContentRoutes.Content gone = post(author, "会被删的", "", 0);
+        post(author, "留下的", "", 0);
+        login(reader);
+        BigEyeArtFragment feed = circleFeed();
+        ListView list = (ListView) feed.getView().findViewById(R.id.index_art_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The author's other device deletes the older post; it is taken out of the stub's stored
+        // content while the server is held, so no feed request sees the map half-changed.
+        synchronized (server()) {
+            assertTrue(server().content.contents.values().remove(gone));
+        }
+        // The refresh must replace the rows, not merge the new reply into the old ones.
+        pullDown(feed.getView().findViewById(R.id.pull_load_layout));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("留下的", text(list.getAdapter().getView(0, null, list), R.id.circleContentTv));
+    }
+
+    @Test
+    public void postHiddenFromAFriendStaysInItsAuthorsFeed() throws Exception {
+        AccountRoutes.Artist me = newUser("作者"), hidden = newUser("Ann");
+        befriend(me, hidden);
+        // Hidden as the publish screen stores it: the friend's id in `blocklist`; it has one image.
+        post(me, "只给自己看", hidden.id, 1);
+        // A public post gives the hidden friend's feed something to wait for.
+        post(me, "大家都能看", "", 0);
+        login(hidden);
+        ListView feed = feedList();
+        waitFor(() -> feed.getAdapter().getCount() > 0);
+        assertEquals(1, feed.getAdapter().getCount());
+        assertEquals("大家都能看", text(feed.getAdapter().getView(0, null, feed), R.id.circleContentTv));
+
+        // the author still gets both, the hidden one whole with its image
+        login(me);
+        ListView own = feedList();
+        waitFor(() -> own.getAdapter().getCount() == 2);
+        View hiddenRow = own.getAdapter().getView(1, null, own);
+        assertEquals("只给自己看", text(hiddenRow, R.id.circleContentTv));
+        assertEquals(1, ((GridView) hiddenRow.findViewById(R.id.circleImgGridView)).getAdapter().getCount());
     }
 
     @Test
